Tapping a photo in the hotel details gallery always opens the carousel at the beginning, whichever photo was tapped, so guests have to swipe to find it again. The carousel should open with the tapped photo first and still offer all the others, continuing in gallery order and wrapping around.

onImageClicked receives the index of the tapped image and never reads it. It casts target to HotelDetailsView and arg to Hotel, then hands hotelContent.smallImages to showImagesCarousel exactly as stored. Since the call carries only the images, the view has no way to learn which one was tapped, and the carousel presumably starts at the first element every time.

The most direct design would be a start position on showImagesCarousel, but that changes the view's contract and probably its implementers, so I prefer to express the position through the order of the list. Dropping everything before the tapped image would be simpler still, yet it would make those images unreachable. Rotating keeps all of them. The visible cost is that earlier images now come after the last one instead of before the tapped one, which seems acceptable for a carousel.

Collections.rotate works in place, so it has to run on a copy; rotating smallImages itself would reorder the Hotel's own data, and a second tap would then start from an already shifted list. With images a, b, c, d and index 2, the view gets a, b, c, d today; afterwards it gets c, d, a, b, while the hotel still holds a, b, c, d. Rotation goes by position, so repeated images cause no confusion. Index 0 needs no work and passes the stored list straight through. I treat a negative index, or one at or past the size, the same way: index 4 with those four images still opens a, b, c, d, because a wrapped index would put an arbitrary photo first.

I am assuming the index counts positions in smallImages, which is probably so but should be checked against the gallery that reports the tap. A test should pin the order for a middle index and for the last one, the unchanged order for 0 and for an index equal to the size, and that the hotel's list is untouched after a tap.

@@ -140,6 +140,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.protobuf.y_2
 
+import java.util.Collections
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -560,12 +561,23 @@
     }
 
     /**
-     * The clicked index is ignored: the carousel always opens with every small image of the Hotel
-     * in arg.
+     * Opens the carousel with every small image of the Hotel in arg, starting at the clicked one;
+     * the images before it follow after the last.
      */
     override fun onImageClicked(index: Int) {
         target as HotelDetailsView
-        target.showImagesCarousel((arg as Hotel).hotelContent.smallImages)
+        val smallImages = (arg as Hotel).hotelContent.smallImages
+        // The first image needs no reordering, and an index outside the list falls back to the
+        // stored order.
+        if (index <= 0 || index >= smallImages.size) {
+            target.showImagesCarousel(smallImages)
+            return
+        }
+        // rotate works in place, so it runs on a copy and the hotel keeps its own order. Example:
+        // images a, b, c and d with index 2 open as c, d, a, b.
+        val ordered = ArrayList(smallImages)
+        Collections.rotate(ordered, -index)
+        target.showImagesCarousel(ordered)
     }
 
     /**
